After the measure button is tapped on the ECG screen, the load view stays up until a new record arrives. If the measurement is never started on the watch, is aborted there, or its data is lost, no record arrives and the screen looks busy for as long as it is open. The wait should end by itself after about a minute and a half, leaving the screen as it was before the tap. Tapping the button again should allow the full time again, and a record that arrives late must still be drawn.

The measure button does not run a measurement itself. Its listener checks `isDeviceConn()` and then sets `measureLoadView` to `View.VISIBLE`. The comment there says that the measurement takes place on the watch and that `MainActivity` passes on the result. Once the screen is set up, the only code that hides the load view is the `REFRESH_ECG` branch of `onObserver`. The wait therefore has one way to end, and that is a successful record.

That is a weak assumption, because the screen has no control over the other side. The connection check covers only the moment of the tap. The user may never start the measurement, may take the watch off halfway, or may walk out of range. In each of these cases `REFRESH_ECG` probably never comes, and the load view goes on promising a result. The missing piece is a second end to the wait that depends on nothing but time.

I want the limit to live on this screen, since the load view belongs to it. Having `MainActivity` send a failure event would tell the user more, but it would need a new kind of event and a reliable sign of failure from the watch, and silence gives no such sign. A main-thread `Handler` with a single `Runnable` is enough here. I could use `postDelayed` on the load view instead, but then removing the callback depends on the view being attached, and a handler of my own avoids that question. Starting and ending the wait become two small functions, `startWaiting` and `stopWaiting`, so that the timer and the visibility always change together.

The limit is a judgement, because the code does not say how long a measurement takes. I choose 90 seconds, which should leave room for starting the measurement on the watch, recording and transferring; this still has to be checked against a real device. A limit that is too short does little harm, because the `REFRESH_ECG` branch never asks whether the screen is waiting. It calls `refreshEcgView()` in any case, so a late record is still drawn. When the time runs out I only hide the load view. The trace and description already on screen stay, and no message is shown, as a proper one would need a translated text resource.

Some examples show the difference. With a tap at 0 seconds and no record, the load view today is still `VISIBLE` at 90 seconds and at ten minutes; with the limit it becomes `GONE` at 90 seconds. With a tap at 0 and a record at 40 seconds, it becomes `GONE` at 40 seconds both today and afterwards, and the pending callback is removed as well. With a tap at 0 and a record only at 120 seconds, the load view disappears at 90 seconds and the record is drawn at 120.

Two cases need care with the pending callback. If the button can be tapped again at 60 seconds, the first callback must not cut the second wait short at 90, so `startWaiting` removes it before posting a new one, and that wait ends at 150 seconds. If the user leaves the screen during a wait, the callback would keep the activity referenced until it fires, so `onDestroy` removes it. A tap without a connected device still returns before any wait starts, so no timer is set in that case.

`ECGTestingActivityTest` already sets the activity up through Robolectric, so a test can move the main looper's clock forward instead of sleeping. It should pin down that the load view is visible just before 90 seconds and gone at the limit, that a second tap restarts the full time, and that `REFRESH_ECG` hides the load view early. It should also check that a record arriving after the limit is still drawn. The tap needs `isDeviceConn()` to be true, so the test probably has to fake a connection first.

@@ -1,6 +1,8 @@
 package com.draletix.tech.app.activity.home.health.ecgview
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -14,10 +16,19 @@
  * ECG measurement: the watch streams the ECG (0x23) to MainActivity, which stores the analysed
  * record and sends REFRESH_ECG. This screen waits for it after the measure button, then draws the
  * newest stored record with its result; the row opens the list (EcgTabulationActivity).
+ * The wait ends by itself when no record arrives in time; a later record is still drawn.
  */
 class ECGTestingActivity : BaseActivity() {
 
+    companion object {
+        /** Longest wait for a record after the measure button, in milliseconds. */
+        private const val MEASURE_WAIT_MS = 90_000L
+    }
+
     private lateinit var binding: ActivityEcgTestingBinding
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { stopWaiting() }
 
     override fun loadLayout(): Int {
         return R.layout.activity_ecg_testing
@@ -31,12 +42,29 @@
                 return@setOnClickListener
             }
             // 测量在手表上进行，结果由 MainActivity 收到后通知
-            binding.measureLoadView.visibility = View.VISIBLE
+            startWaiting()
         }
         binding.hrEcgStartRl.setOnClickListener {
             startActivity(Intent(this, EcgTabulationActivity::class.java))
         }
         refreshEcgView()
+    }
+
+    /**
+     * Shows the load view for at most MEASURE_WAIT_MS; a repeated call starts the time again.
+     */
+    private fun startWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, MEASURE_WAIT_MS)
+        binding.measureLoadView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the load view, either because a record arrived or because the time ran out.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        binding.measureLoadView.visibility = View.GONE
     }
 
     /**
@@ -53,11 +81,16 @@
         binding.tvEcgDesc.text = listOfNotNull(last.time, last.ecgResult, last.resultDesc).joinToString("\n")
     }
 
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
     override fun onObserver(objType: ObjType, obj: Any?) {
         super.onObserver(objType, obj)
         if (objType == ObjType.REFRESH_ECG) {
             runOnUiThread {
-                binding.measureLoadView.visibility = View.GONE
+                stopWaiting()
                 refreshEcgView()
             }
         }
